The changed data table lookup only works when replication is set up under the default capture schema. The query always reads ASN.IBMSNAP_REGISTER on the mirror database, so a capture program running under any other schema never has its register consulted. The changed data table name stays null, and the code that builds its SQL from that name breaks. It should be possible to say which capture schema holds the register table when the table info is built. Passing nothing, or a blank value, should keep today's behaviour of using ASN.

Today the constructor copies the columns, applies the subscription column data and then calls initChangedDataTableName. That method connects to the mirror database and runs one fixed statement: SELECT CD_OWNER,CD_TABLE FROM ASN.IBMSNAP_REGISTER with the target schema and target table as the source owner and table. The schema ASN is part of the string literal, so there is no way to reach a register table that lives under another capture schema. In that setup the query either fails, which is caught and traced so the name stays null, or it reads a register that does not describe this capture program. Either way, getChangedDataTableName returns null or a wrong name, and callers use it directly. The replication strategy puts it after FROM, and the subscription code passes it to the drop of the mirror table.

What I want is a capture schema that can be chosen when the object is built. The lookup happens inside the constructor, so a setter called afterwards would come too late. The schema therefore has to come in through the constructor. I keep the existing two-argument constructor with exactly the signature DB2DbInfo uses, and have it delegate to a new three-argument constructor with a public DEFAULT_CAPTURE_SCHEMA constant of "ASN". The three-argument constructor does the real work and stores the normalized schema in a captureSchema field before the column setup and the lookup run. The field is declared with DEFAULT_CAPTURE_SCHEMA as its initializer, so it is never null. A public getCaptureSchema lets callers that build their own control-table SQL see which schema the lookup used.

I also considered putting the register table's full qualified name into the constructor as one string. But the register table name is fixed; only the schema varies. Taking just the schema keeps the option narrow and lets me quote it properly.

Quoting needs care. The existing toSQLStringLiteral escapes values for the WHERE clause, but the schema is an identifier, not a value. So I add a small toSQLIdentifier helper that wraps a name in double quotes and doubles any embedded double quote, in the same style as toSQLStringLiteral. A delimited identifier is case-sensitive in DB2, though. If I quoted whatever the caller passes, asn would stop matching the ASN schema. So normalizeCaptureSchema first mirrors DB2's own rule. A null or blank value gives DEFAULT_CAPTURE_SCHEMA. A value wrapped in double quotes, longer than just the two quotes, keeps its inner text verbatim. Anything else is trimmed and folded to upper case. I fold with Locale.ENGLISH, so the result does not depend on the server's default locale, where some locales would turn an i into a dotted capital. That adds an import of java.util.Locale.

Two examples make the effect concrete. With the existing two-argument call the schema is ASN. The query becomes SELECT CD_OWNER,CD_TABLE FROM "ASN".IBMSNAP_REGISTER WHERE (SOURCE_OWNER=... as before, and a delimited "ASN" names the same schema as the bare ASN in the old text, so the result is unchanged. With the new constructor and the value cap2, the schema becomes CAP2 and the query reads FROM "CAP2".IBMSNAP_REGISTER. A register row with CD_OWNER ASN and CD_TABLE CD_T1 still gives "ASN.CD_T1", because the handling of the result set is untouched. A quoted value such as "MyCap" keeps its mixed case and is queried as "MyCap".IBMSNAP_REGISTER.

Some edge cases remain. A quoted value with nothing between the quotes fails the length check of more than two characters. It is then upper-cased as it stands, which leaves the two quote characters, and those end up doubled inside the delimited identifier. That is odd input, and the query simply fails and gets traced like any other SQL error, so I leave it. Embedded doubled quotes inside a quoted value are taken verbatim rather than collapsed. Such schema names are unusual enough that I am not going further here. A failed connection still returns early with a null name, since that path does not touch the schema at all.

Nothing outside this class has to change. DB2DbInfo keeps calling the two-argument constructor and gets the ASN behaviour. The getters for the changed data table name and the source change view name are untouched, so the strategy, the table engine and the subscription code receive what they receive today. Whoever later wants a non-default schema, probably DB2DbInfo reading it from the subscription's DPropr settings, can switch to the three-argument constructor. Wiring that up is outside this class.

The class comment mentions ASN.IBMSNAP_REGISTER by name, so I reword it to say the register table of the capture schema, ASN unless another is given. I also document the new constructor's folding and quoting rules, and describe the helpers with the same kind of example comments the file already uses for toSQLStringLiteral.

A test should pin down the normalization: null, the empty string and blanks give ASN, asn gives ASN, cap2 gives CAP2, and "MyCap" in quotes gives MyCap. It should also check that toSQLIdentifier turns ASN into "ASN" and doubles an embedded quote. With a mirror database available, building the info under a non-default schema whose register holds a row for the target table should produce the OWNER.TABLE name. The two-argument constructor against an ASN register should give exactly the name it gives today.

@@ -3,10 +3,12 @@
 import com.ibm.mobileservices.admin.common.DSYUtilities;
 
 import java.sql.ResultSet;
+import java.util.Locale;
 
 /**
  * RDbTableInfo for DPropr subscriptions, adding the change data table name read from
- * ASN.IBMSNAP_REGISTER on the mirror database.
+ * the IBMSNAP_REGISTER table of the capture schema (ASN unless another schema is given)
+ * on the mirror database.
  */
 public class DB2TableInfo extends RDbTableInfo {
 	/** Name of the changed data table */
@@ -16,8 +18,24 @@
     
     public static final String copyrightNotice = "Licensed Materials - Property of IBM (c) Copyright IBM Corp. 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** Capture schema used when none is given */
+	public static final String DEFAULT_CAPTURE_SCHEMA = "ASN";
+
+	/** the capture schema whose IBMSNAP_REGISTER table names the changed data table */
+	private String captureSchema = DEFAULT_CAPTURE_SCHEMA;
+
 	public DB2TableInfo(DB2DbInfo db2DbInfo, RDbTableInfo rdbTableInfo) {
+		this(db2DbInfo, rdbTableInfo, DEFAULT_CAPTURE_SCHEMA);
+	}
+
+	/**
+	 * Creates the table info, looking up the changed data table in the IBMSNAP_REGISTER table
+	 * of the given capture schema. A null or blank schema means DEFAULT_CAPTURE_SCHEMA. An
+	 * unquoted name is folded to upper case as DB2 does; a name in double quotes is used as is.
+	 */
+	public DB2TableInfo(DB2DbInfo db2DbInfo, RDbTableInfo rdbTableInfo, String captureSchema) {
 		super(db2DbInfo, rdbTableInfo.getSub_table(), null);
+		this.captureSchema = normalizeCaptureSchema(captureSchema);
 
 		// Every column is marked subscribed and replicated, with target key set to its primary key
 		// flag. The DSY_RDB_SUB_COLUMNS data is applied after these defaults.
@@ -55,7 +73,9 @@
 		DSYDatabaseObject mdobj = null;
 		try {
 			String sql =
-				"SELECT CD_OWNER,CD_TABLE FROM ASN.IBMSNAP_REGISTER WHERE (SOURCE_OWNER="
+				"SELECT CD_OWNER,CD_TABLE FROM "
+					+ toSQLIdentifier(captureSchema)
+					+ ".IBMSNAP_REGISTER WHERE (SOURCE_OWNER="
 					+ toSQLStringLiteral(getSub_table().getTarget_schema())
 					+ " AND SOURCE_TABLE="
 					+ toSQLStringLiteral(getSub_table().getTarget_table())
@@ -114,6 +134,38 @@
 	}
 
 	/**
+	 * Returns the capture schema name as DB2 stores it in the catalog.
+	 */
+	private static String normalizeCaptureSchema(String schema) {
+		// null or blank gives DEFAULT_CAPTURE_SCHEMA; asn gives ASN; "MyCap" (quoted) gives MyCap.
+		if (schema == null)
+			return DEFAULT_CAPTURE_SCHEMA;
+		String s = schema.trim();
+		if (s.length() == 0)
+			return DEFAULT_CAPTURE_SCHEMA;
+		if (s.length() > 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+			return s.substring(1, s.length() - 1);
+		return s.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the name as a delimited SQL identifier.
+	 */
+	private static String toSQLIdentifier(String name) {
+		// Embedded double quotes are doubled: ASN becomes "ASN".
+		StringBuffer sb = new StringBuffer(name.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"')
+				sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
 	 * Returns changed data table name.
 	 * @return String
 	 */
@@ -130,6 +182,14 @@
 	}
 
 	/**
+	 * Returns the capture schema whose register table was used for the lookup.
+	 * @return String
+	 */
+	public String getCaptureSchema() {
+		return captureSchema;
+	}
+
+	/**
 	 * Returns changed data view name.
 	 * @return String
 	 */
